The brand helpers can say when the main app or the sub-brand family runs on the overseas (India) locale. They can also say when the sub-brand family runs domestically, but never when the main app does. There is also no app-wide domestic answer.

Callers that need the domestic case have to fall back on "not overseas". That wrongly counts the GDPR and third-brand packages as domestic.

Please add domestic checks for the main app and for the app as a whole. Also complete the main-brand aliases the way the sub-brand ones already are. None of the existing answers should change.

Every check in this class apart from the two build flags compares the running package name with a fixed string. Some checks then ask `LocaleManager` whether the locale is India.

That gives `isVivoOverseas` as the main app plus India. It gives `isIqooOverseasLocale` as the iqoo family plus India, and `isIqooDomestic` as the iqoo family plus not India. `isOverseas` ORs the two overseas checks together. Its comment states plainly that the GDPR and third-brand packages are never overseas.

The set is lopsided. The sub-brand has both halves of the split. The main app has only the overseas half, and the app as a whole has only `isOverseas`.

The gap matters because of how callers branch. Some chain `isVivoOverseas`, then `isIqooOverseasLocale`, then `isIqooDomestic`. The main-brand domestic case there can only be reached by an implicit final else. That else also catches GDPR and jovi.

A caller that needs "domestic" today has to write `!isOverseas()`. That is true for com.vivo.website.gdpr and com.jovi.website. Those packages are not domestic in the sense this class uses, because they never take part in the India split at all.

The natural fix mirrors what already exists. First, a `isVivoDomestic` that pairs `isVivoApp()` with `!LocaleManager.getInstance().isIndia()`, the same way `isIqooDomestic` pairs the iqoo family with it. Second, an app-wide `isDomestic` that ORs `isVivoDomestic()` and `isIqooDomestic()`, the exact counterpart of `isOverseas`.

I considered defining `isDomestic` as `!isOverseas()`. That is precisely the misclassification I want to avoid. I also considered widening `isOverseas` or the domestic check to cover GDPR or jovi. That would change answers existing callers rely on, for example the analytics and domain selection paths. So GDPR and jovi stay outside both checks.

The comment on `isDomestic` has to say explicitly that it is not the negation of `isOverseas`. Otherwise the next reader will assume it is.

The alias layer has the same lopsidedness. It has `isSubBrandApp`, `isSubBrandDomestic` and `isSubBrandOverseasLocale`. On the main-brand side it has only `isMainBrandOverseas`.

The comment above that layer already says the main brand is the vivo app. So `isMainBrandApp` forwarding to `isVivoApp` and `isMainBrandDomestic` forwarding to `isVivoDomestic` fit without any new concept. They belong next to `isMainBrandOverseas` so the three read together.

The class header says builds are split into domestic and overseas variants. It should now also say that only the main app and the sub-brand family take part in that split. That sentence is what explains why the two top-level checks can both be false.

Two examples show the difference.

For package com.vivo.website with a locale that is not India, `isOverseas()` is false today. A caller testing `!isOverseas()` gets true. After the change, `isDomestic()` and `isVivoDomestic()` are also true, and `isMainBrandDomestic()` agrees.

For package com.vivo.website.gdpr in any locale, `isOverseas()` stays false and `!isOverseas()` stays true. The new `isDomestic()` returns false, because neither `isVivoApp()` nor the iqoo family matches.

For com.iqoo.website.gp under India, `isOverseas()` stays true and `isDomestic()` is false.

Nothing existing changes. `isOverseas`, `isVivoOverseas`, `isIqooDomestic`, `getBrandName` and the current aliases keep their bodies. Every existing call site therefore compiles and returns what it returns now.

The build flags are untouched. The new methods do not read them, so the constant `isTestBuild` and `isReleaseBuild` values play no part here.

A test should stub the package name and the India answer across all five packages plus an unknown one, in both locales. It should pin down three things.

First, `isOverseas()` and `isDomestic()` are never both true for any package. Second, exactly one of them is true for com.vivo.website, com.iqoo.website and com.iqoo.website.gp. Third, both are false for the GDPR, jovi and unknown packages.

It should also check that each main-brand alias matches the check it forwards to.

@@ -1,8 +1,10 @@
 /*
  * Works out which app build is running by comparing the application's package name with fixed
  * strings. It splits builds into domestic and overseas variants by asking the locale manager
- * whether the locale is India. The sub-brand, main-brand and third-brand methods further down only
- * forward to the earlier checks. getBrandName picks one of three labels from the same checks.
+ * whether the locale is India. Only the main app and the sub-brand family take part in that split;
+ * the GDPR and third-brand packages are neither domestic nor overseas. The sub-brand, main-brand
+ * and third-brand methods further down only forward to the earlier checks. getBrandName picks one
+ * of three labels from the same checks.
  */
 package com.vivo.website.core.utils;
 
@@ -43,12 +45,25 @@
 		return isVivoApp() && LocaleManager.getInstance().isIndia();
 	}
 
+	public static boolean isVivoDomestic() {
+		return isVivoApp() && !LocaleManager.getInstance().isIndia();
+	}
+
 	/**
 	 * True only for the main app or the sub-brand family when the locale is India. The GDPR and
 	 * third-brand packages are never overseas here.
 	 */
 	public static boolean isOverseas() {
 		return isVivoOverseas() || isIqooOverseasLocale();
+	}
+
+	/**
+	 * True only for the main app or the sub-brand family when the locale is not India. Like
+	 * isOverseas, it is false for the GDPR and third-brand packages, so it is not simply the
+	 * negation of isOverseas.
+	 */
+	public static boolean isDomestic() {
+		return isVivoDomestic() || isIqooDomestic();
 	}
 
 	public static boolean isIqooGpApp() {
@@ -80,8 +95,16 @@
 
 	// The sub-brand is the iqoo family, the third brand the jovi app, the main brand the vivo app.
 
+	public static boolean isMainBrandApp() {
+		return isVivoApp();
+	}
+
 	public static boolean isMainBrandOverseas() {
 		return isVivoOverseas();
+	}
+
+	public static boolean isMainBrandDomestic() {
+		return isVivoDomestic();
 	}
 
 	public static boolean isSubBrandFamily() {
